The app picker grid only lets users choose apps for the user-defined software table one tap at a time. With a long list of installed apps, choosing everything or clearing every choice means tapping each cell. The screen needs a way to choose all apps or clear all choices at once. That bulk action must follow the same rules as a tap. It should only work where toggling is allowed, store and remove the same rows a tap would, leave odd states alone, and redraw the grid so every cell shows its new choice.

Today all toggling lives inside the click listener that getView re-attaches to each cell. When the tapped app has state 0 and type is 0, the listener swaps the drawables to the remove look and sets state to 1. It then builds a UserDefinedSoftware with the app name, the package name as packName, zero flow, zero uses and the current time, and calls addSoftware. For state 1 it swaps back to the check look, sets state to 0 and calls removeSoftware with the package name. Any other state falls through both branches. Because the work is written inline against the holder and the position, nothing outside a single tap can reuse it.

That is why choosing everything costs one tap per app. A bulk operation needs the same two steps, flipping the in-memory state and writing or deleting the row, without the holder. The holder only matters for the cell being tapped. So I first pull the state-and-database part into two private helpers that take the database and an AppInstall. The click listener keeps its own drawable changes and calls the helpers. The bulk method calls the same helpers for every app and then rebinds with notifyDataSetChanged. getView already draws from state, so the rebind shows the right icon for each cell.

Another way would be to fake taps, or to have the activity loop over the list and call UserDefinedDb itself. Faking taps needs views that may not exist for cells off screen. Letting the activity write rows would copy the UserDefinedSoftware field choices into a second place, and they could drift apart. Putting one public method on the adapter keeps the row format in one spot. It also keeps the rule that type 0 is the only mode that toggles.

The public method takes a boolean: true chooses every app, false clears every choice. When type is anything other than 0 it returns at once. That matches the tap, which changes nothing outside type 0. In the program the second adapter is built with type 1 for apps that cannot be chosen, so a call on it stays harmless. Apps whose state is neither 0 nor 1 are skipped, just as a tap skips them. Apps already in the wanted state are skipped too, so choosing all never calls addSoftware twice for one package. The method returns how many apps it changed, and it only rebinds when that count is above zero.

Here is an example with type 0 and three apps in states 0, 1 and 0. Today the user needs two taps to reach "all chosen", one per unchosen cell. With the new method, choosing all calls addSoftware twice, leaves states 1, 1, 1, returns 2 and rebinds. Clearing all on the same starting list calls removeSoftware once, for the middle app's package, leaves states 0, 0, 0 and returns 1. With the type-1 adapter either call returns 0, and nothing touches the database or the grid.

The tap path must behave exactly as before. The same drawables are set in the same order, the state flips, and the same fields go into the stored row. Only where the state and database lines live moves. The comments about starting with zero flow and about removal by package name go with the code into the helpers. The comment about flipping state together with the icon stays at the call.

Two comments become incomplete. The class header says each tap updates the cell directly without rebinding. That stays true for taps, but I add that the bulk action follows the same rules and rebinds afterwards. The doc on type only mentions toggling, so I note that type 0 also allows toggling everything at once. The constructors and the existing public methods keep their signatures, so both current ways of building the adapter still compile and behave as today.

A test should pin down several things. Choosing all on a type-0 adapter writes one row per state-0 app and none for apps already chosen. Clearing all removes by packageName only for state-1 apps. A state such as 2 survives both calls. The return value counts only real changes. A type-1 adapter returns 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Shows installed apps in a grid. With type 0, tapping an app toggles whether it is stored in the
  * user-defined software table. Type 1 hides the toggle overlay, and any type other than 0 shows
  * the overlay but ignores taps. Each tap updates the drawable and the item's state directly,
- * without rebinding the list.
+ * without rebinding the list. Choosing or clearing every app at once follows the same rules and
+ * rebinds the list afterwards.
  */
 package com.jalvilin.ui.adapter;
 
@@ -29,7 +30,8 @@
 	private List<UserAppActivity.AppInstall> appLists;
 	private Context mContext;
 	/**
-	 * 0 allows toggling, 1 hides the overlay; the default constructor leaves it at 0.
+	 * 0 allows toggling, one app at a time or all at once, 1 hides the overlay; the default
+	 * constructor leaves it at 0.
 	 */
 	private int type = 0;
 	
@@ -104,31 +106,66 @@
 						holder.choice.setImageResource(R.drawable.remove);
 						// The in-memory state is flipped together with the icon, so a later rebind
 						// draws the same choice.
-						appLists.get(position).state = 1;
-						UserDefinedSoftware item = new UserDefinedSoftware();
-						item.appName = appLists.get(position).appName;
-						item.packName = appLists.get(position).packageName;
-						// A newly chosen app starts with zero flow and zero uses, stamped with the
-						// current time.
-						item.flowNum = 0L;
-						item.useTimes = 0;
-						item.date = DateUtil.getCurrentTime();
-						db.addSoftware(item);
+						choose(db, appLists.get(position));
 					}
 				}else if(appLists.get(position).state == 1){
 					if(type == 0){
 						holder.operateBg.setBackgroundResource(R.drawable.app_detail_btn_bg);
 						holder.choice.setImageResource(R.drawable.check);
-						appLists.get(position).state = 0;
-						// The row is removed by package name, the same key stored as packName when
-						// the app was added.
-						db.removeSoftware(appLists.get(position).packageName);
+						unchoose(db, appLists.get(position));
 					}
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Chooses every app (true) or clears every choice (false), then rebinds the list. Does
+	 * nothing unless type is 0; apps whose state is neither 0 nor 1 are left alone, as a tap
+	 * would leave them.
+	 *
+	 * @return how many apps changed state
+	 */
+	public int setAllChosen(boolean chosen) {
+		if(type != 0){
+			return 0;
+		}
+		UserDefinedDb db = new UserDefinedDb(mContext);
+		int changed = 0;
+		for(UserAppActivity.AppInstall app : appLists){
+			if(chosen && app.state == 0){
+				choose(db, app);
+				changed++;
+			}else if(!chosen && app.state == 1){
+				unchoose(db, app);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	private void choose(UserDefinedDb db, UserAppActivity.AppInstall app) {
+		app.state = 1;
+		UserDefinedSoftware item = new UserDefinedSoftware();
+		item.appName = app.appName;
+		item.packName = app.packageName;
+		// A newly chosen app starts with zero flow and zero uses, stamped with the current time.
+		item.flowNum = 0L;
+		item.useTimes = 0;
+		item.date = DateUtil.getCurrentTime();
+		db.addSoftware(item);
+	}
+	
+	private void unchoose(UserDefinedDb db, UserAppActivity.AppInstall app) {
+		app.state = 0;
+		// The row is removed by package name, the same key stored as packName when the app was
+		// added.
+		db.removeSoftware(app.packageName);
 	}
 	
 	private class Holder {
